A terminal registration that has been queued cannot be called off: once the task exists it will register the terminal, even if the user has already left the screen. Make it possible to withdraw a registration, both before it begins and while the SDK is working on it, and tell the caller whether the withdrawal took hold. One withdrawn before it begins must not touch the SDK or call the listener. Registrations nobody withdraws behave as today.

The task is a Runnable, so some time can pass between its creation and the moment run() calls dispatch. Nothing in it records that the caller has changed its mind. When dispatch is entered, the first thing it looks at is whether the service is initialized, and from there it goes on to register. The SDK can already cancel: the class comment says a registration in progress is cancelled when starting fails, and the result listener calls cancelRegistration() on the service's SDK context too. What is missing is a way for the owner of the task to ask for the same thing.

I want one package-level operation, cancel(), that covers both phases and answers with a boolean. Interrupting the worker thread or removing the task from a queue would only help before the start, because the outcome of a registration arrives later through a listener and not from run(). Two flags are enough: started and cancelled. The decision between them has to be atomic, otherwise cancel() could return true just as dispatch passes its check. Both sides therefore read and write the flags while holding the task's own lock. The SDK call stays outside that lock, so a callback from the SDK never waits on it.

Take a task withdrawn before its turn, on an initialized service. Today run() carries on to the registrar regardless. With the new check, cancel() returns true, and run() later finds cancelled set and returns before it even asks about initialization. The same holds on an uninitialized service: the E120 report is skipped, since the caller has already been told that the withdrawal worked. Because the check sits in dispatch, invoke() respects it as well as run().

Now take a task that has begun. If SoftPosRegistrar.inProgress is true, cancel() asks the SDK to cancel and returns true; whatever the SDK then reports probably still reaches the result listener, which should be checked against the SDK. If the flag is false, cancel() returns false and changes nothing. That covers a registration that has finished and also the short moment after the start before the SDK raises its flag, so false has to be read as "too late or too early, expect the normal outcome". The flag belongs to the registrar class and not to one task, so calling cancel() on an old task while another one registers would stop the other one. I accept that and say so in the method comment, as registrations probably run one at a time.

The class comment needs a sentence about withdrawal, because its account of what happens on an initialized service no longer covers every case. Tests should pin down that a task cancelled before run() makes no listener call and never reaches the registrar, that cancel() after the start returns true only while inProgress is set, and that a task nobody cancels still registers as it does now.

@@ -4,7 +4,8 @@
  * together with a SoftPosRegisterResultListener, which reports the outcome and reads this task's
  * fields for logging. When the service is not initialized, the listener gets E120. When starting
  * fails, a decoded tag and the exception message are logged, any registration in progress is
- * cancelled, and E100 is reported.
+ * cancelled, and E100 is reported. A task cancelled before it has begun does none of this, and
+ * its listener is not called.
  */
 package com.pelriren.softpos;
 
@@ -32,6 +33,9 @@
      */
     final String terminalId;
     final String merchantId;
+    // Both flags are guarded by this task's lock.
+    private boolean started;
+    private boolean cancelled;
 
     public SoftPosRegisterTask(SoftPosService service, RegisterListener listener, String activationCode, String terminalId, String merchantId) {
         this.service = service;
@@ -46,6 +50,28 @@
         dispatch(15788, new Object[0]);
     }
 
+    /**
+     * Withdraws the registration. A task that has not begun will do nothing when it runs; for one
+     * that has begun, the SDK is asked to cancel the registration in progress. The SDK's progress
+     * flag is shared by all tasks, so this must not be called on an old task while another one is
+     * registering.
+     *
+     * @return true if the registration was withdrawn or its cancellation requested, false if the
+     * task has begun and the SDK has no registration in progress
+     */
+    boolean cancel() {
+        synchronized (this) {
+            if (!this.started) {
+                this.cancelled = true;
+                return true;
+            }
+        }
+        if (!SoftPosRegistrar.inProgress)
+            return false;
+        SoftPosService.getSdkContext(this.service).cancelRegistration();
+        return true;
+    }
+
     public Object invoke(int op, Object... args) {
         return dispatch(op, args);
     }
@@ -55,6 +81,12 @@
         switch (op % (SeededRandom.seed() ^ 0xf9edff39)) {
             case 992:
                 try {
+                    // From here on cancel() has to go through the SDK.
+                    synchronized (this) {
+                        if (this.cancelled)
+                            return null;
+                        this.started = true;
+                    }
                     // Registration is refused until initialization has marked the service; a
                     // register-needed result from initialization is enough.
                     if (!SoftPosService.isInitialized(this.service)) {
